The logger opens a new file for every day but never removes any of them, so the zscf folder keeps growing for as long as the app is installed. On a device that logs every day, this wastes storage with nothing to stop it. Old daily files should be deleted automatically, both when the logger starts and when the day rolls over. By default only the last seven days, today included, should be kept. Apps need a way to change that window or turn cleanup off. Files that are not daily logs must never be deleted, and neither must today's file.

At class load, the static initializer picks the folder (the external storage root plus zscf/, or /zscf/ when storage is not mounted). It records today's date in logDate, removes any handlers already on the logger, and calls openFileHandler. That method opens logDir followed by the date and ".log" in append mode. Every writeLog call first runs rotateIfDateChanged. When formatToday no longer matches logDate, it stores the new date, removes the handlers and opens the next day's file. Nothing in this cycle ever looks at the files already in the folder, so each day leaves behind one more file that is never deleted.

The handler type also leaves other files in the folder. FileHandler holds a lock file next to the log, named after the log with ".lck" added. When that lock is already held, it falls back to a numbered name such as the log name followed by ".1". Cleanup that only matches names ending in ".log" would miss those siblings. So I match on the name's structure: it starts with a yyyy-MM-dd date, and ".log" follows directly after the date.

I want the window to mean "the last N days, today included". With N = 7 and a device date of 2024-05-20, the earliest date kept is 2024-05-14. Under the new rules, 2024-05-13.log and 2024-05-13.log.lck are deleted, while 2024-05-14.log through 2024-05-20.log stay: exactly seven daily files. Under the present code, all of them, plus every earlier day back to installation, stay on disk.

Comparing dates is simple because the file names use yyyy-MM-dd, which sorts the same way as strings and as dates. I compute the cutoff once per pass with Calendar.getInstance, moving it back by days minus one and formatting it with the same pattern and Locale.CHINA that formatToday uses. Calendar.getInstance uses the device's default zone, which is also what formatToday uses. That keeps the cutoff consistent with how the file names were produced. It matters because currentTime deliberately pins itself to GMT+8, and mixing the two zones could shift the window by a day near midnight.

Validating the prefix needs care. A name like "2024-02-30.log" or "notes-2024.log" must not be taken for a log by accident. The helper takes the first ten characters and requires ".log" right after them. It parses the date with a non-lenient SimpleDateFormat and then formats the result again, accepting the date only if the text comes back identical. Anything that fails returns null and is skipped, so stray files in the folder are never deleted. Names shorter than fourteen characters, the length of "yyyy-MM-dd.log", are rejected before any parsing.

As a second guard, the file for the current logDate is skipped explicitly, even though today's date can never fall below the cutoff. If the device clock jumps backwards after a rotation, logDate is reset to the new today on the next write anyway. Files dated in the future, left by a clock that ran ahead, compare greater than the cutoff and are kept. That is the safe choice. Directories are skipped too, since only plain files are candidates.

The cleanup runs in three places. The first is the static initializer, right after openFileHandler, so that starting the app removes whatever piled up while it was not running. The second is rotateIfDateChanged, right after the new day's handler is opened, which covers apps that stay alive across midnight. The third is the new setter, so that shrinking the window takes effect immediately instead of at the next day's rotation.

I considered running the cleanup on every writeLog call instead of only on rotation. That would list the directory on every log line for no benefit, since the set of expired files can only change when the date changes. Hooking into the existing rotation point is cheaper and follows the date logic already there. I also considered capping the folder by total size. The per-day layout already makes age the natural unit, and a size cap would need policies for partially trimming today's file, which is a different feature.

Configuration is a static int, keepDays, initialised from a constant of seven and declared before the static block, so it already has its value when the initializer calls the cleanup. A public synchronized setter changes it and purges immediately. A matching getter lets an app read the current value. Zero or a negative number turns cleanup off. The cleanup method checks this first and returns without touching the disk, which gives an app that wants to keep every file a simple opt-out. The setter needs its own name because callers must use it. The task only describes the behaviour.

The cleanup method is static synchronized, like writeLog and openFileHandler, so it shares their class lock. When rotateIfDateChanged calls it from inside writeLog, the lock is already held and re-entry is fine. When the static initializer calls it, class initialization is single-threaded anyway. An external call to the setter cannot interleave with a rotation in progress. Exceptions are caught inside the method and printed in the same style as openFileHandler's failures, so a listing or delete problem can never stop a log line from being written. A failed delete is simply not counted. The method returns the number of files deleted, which is handy for a test and harmless otherwise.

If the folder does not exist yet, or listing it fails, listFiles returns null and the cleanup returns zero. At start-up the cleanup runs after openFileHandler, which calls mkdirs, so the folder normally exists by then. The cleanup also returns early if logDir is null, which only matters if it were ever reached before the initializer sets the folder.

Outside the new members, a few things need updating. The imports need java.io.File, java.text.ParseException and java.util.Calendar. The header comment at the top of the class has to mention the retention window and that the new methods are synchronized on the class too. The one-line comment above rotateIfDateChanged has to say that it also clears out expired files. Nothing changes in the line format, the file naming, the folder choice or the logger level. The existing test writes through logError and then reads today's file under zscf/ named by formatToday. That file is never a cleanup candidate, so the test is unaffected.

A test should pin down several behaviours. First, seed the folder with files for today, today minus six and today minus seven, each as ".log" plus one ".log.lck" and one ".log.1", along with a "readme.txt" and a "2024-02-30.log". After calling the setter with seven, only the today-minus-seven files are gone and everything else remains. A second case should call the setter with zero and show that nothing is deleted. A third should set one day and show that only today's file survives among the dated ones.

@@ -4,17 +4,22 @@
  * today's date, strips any handlers already on the shared logger and opens that day's file
  * handler. Each writeLog call first checks whether the date has changed and, if so, swaps in a
  * handler for the new day's file. It then builds a level/tag prefix, appends the message and any
- * stack trace, and passes the line to the logger. writeLog and openFileHandler are synchronized on
- * the class.
+ * stack trace, and passes the line to the logger. At start-up and on every rotation, daily files
+ * dated before the retention window are deleted from the folder; the window defaults to seven
+ * days, today included, and can be changed or switched off with setKeepDays. writeLog,
+ * openFileHandler, the cleanup and setKeepDays are synchronized on the class.
  */
 package com.search;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +48,17 @@
 	 * Set true at class load; writeLog returns at once while this is false.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Number of daily files kept when nothing else is set, today's file included.
+	 */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+
+	/**
+	 * Number of daily files kept, counting today's. Files dated earlier are deleted when the
+	 * logger starts and whenever the day rolls over. Zero or less keeps every file.
+	 */
+	private static int keepDays = DEFAULT_KEEP_DAYS;
 
 	static {
 		AppLogger.logger = Logger.getLogger("JLog");
@@ -69,6 +85,8 @@
 		// this class has on the logger.
 		removeHandlers();
 		openFileHandler();
+		// Clears out whatever expired while the app was not running.
+		purgeOldLogs();
 	}
 
 	/**
@@ -190,7 +208,94 @@
 		}
 	}
 
-	// Reopens the log file when the day has changed; returns true if it did.
+	/**
+	 * Sets how many daily files to keep, today's included, and clears out older ones at once.
+	 * Zero or a negative count turns the cleanup off so that every file stays.
+	 */
+	public synchronized static void setKeepDays(int days) {
+		keepDays = days;
+		purgeOldLogs();
+	}
+
+	public synchronized static int getKeepDays() {
+		return keepDays;
+	}
+
+	/**
+	 * Deletes files in logDir whose names start with a yyyy-MM-dd date earlier than the window
+	 * ending today, together with their .lck and numbered siblings. The file for the current
+	 * logDate is never touched, and names that do not start with a real date followed by .log
+	 * are left alone. Failures are only printed to the console. Returns the number deleted.
+	 */
+	private synchronized static int purgeOldLogs() {
+		if (keepDays <= 0 || logDir == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			File[] files = new File(logDir).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			String cutoff = cutoffDate(keepDays);
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.isFile()) {
+					continue;
+				}
+				String date = parseLogDate(file.getName());
+				if (date == null || date.equals(logDate)) {
+					continue;
+				}
+				if (date.compareTo(cutoff) < 0 && file.delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("清理旧日志时抛出异常。");
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Earliest date still kept, as yyyy-MM-dd in the device's default zone like formatToday:
+	 * today moved back by days - 1.
+	 */
+	private static String cutoffDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd prefix of a name such as 2024-05-01.log, 2024-05-01.log.1 or
+	 * 2024-05-01.log.lck, or null when the name has another shape or the date does not exist.
+	 */
+	private static String parseLogDate(String name) {
+		if (name == null || name.length() < 14) {
+			return null;
+		}
+		String date = name.substring(0, 10);
+		if (!name.substring(10).startsWith(".log")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			if (!date.equals(format.format(parsed))) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return date;
+	}
+
+	// Reopens the log file when the day has changed and clears out files that fell out of the
+	// retention window; returns true if it reopened.
 	private static boolean rotateIfDateChanged() {
 		try {
 			// A matching stored date returns false with no reopen, while a null stored date always
@@ -201,6 +306,7 @@
 			logDate = formatToday();
 			removeHandlers();
 			openFileHandler();
+			purgeOldLogs();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
